The link tile is greyed out for many values people naturally type into it. A value such as "www.example.com", "//example.com" or " HTTPS://example.com/a " has no usable scheme once parsed. It may carry a scheme in capitals, or have stray spaces around it. Either way, no installed app matches, the tile stays disabled, and a tap does nothing. Tidy the configured value into a proper web address before the tile checks for handlers and before it opens anything. A blank value should count as no link at all.

The tile reads its target from mTile.getExtra() in two places. updateTile calls Uri.parse on the raw extra whenever it is non-null. onClick calls Uri.parse on it unconditionally. Both then build an ACTION_VIEW intent for that Uri and ask the package manager which activities accept it. The tile is only enabled when that query returns something. A tap pins the intent to the first match and starts it. The only preparation the value ever gets is the null check in updateTile. Whatever text is stored goes to the package manager exactly as written.

That is fragile because matching a view intent depends almost entirely on the Uri's scheme. Uri.parse does not trim and does not guess. "www.example.com" parses with no scheme at all, so the intent carries a bare path that no browser declares, and the query most likely comes back empty. "//example.com" also parses without a scheme. " HTTPS://example.com/a" gives the scheme " HTTPS", leading space included. Intent filters compare schemes case-sensitively, so even a trimmed "HTTPS" does not match the lowercase "https" that browsers register. In every one of these cases the tile is disabled, although the value clearly names a web page.

I want a single private helper that turns the extra into the Uri to use, and both updateTile and onClick should go through it. Then the enabled state and the launched intent can never disagree about what the URL is. The helper returns null for a null extra and for one that is empty after trimming. It prefixes "http:" to a scheme-relative value that starts with "//". It prefixes "http://" to a value that parses without a scheme, unless that value starts with a single "/", which is a path and not a host. It lower-cases the scheme with Locale.US, using buildUpon().scheme(...), so the rest of the Uri is left exactly as typed. The default scheme becomes a private constant so the two prefixes cannot drift apart.

I could instead retry the query with an "http" version only when the first query finds nothing. That would need two round trips to the package manager in both callers, and it would keep the raw string as the primary interpretation. Normalising once, up front, is simpler. It is also predictable: the same value always means the same Uri. Uri.normalizeScheme would cover the lower-casing, but it only exists from API 16 and I do not want to depend on the minimum SDK here. A plain toLowerCase with Locale.US avoids that, and it also avoids the Turkish dotless-i problem with the default locale.

Here are two concrete values. With the extra "www.example.com", today's code produces a Uri with scheme null and path "www.example.com". Probably no activity matches, and the tile is disabled. After the change the Uri is "http://www.example.com", and any installed browser enables the tile and opens on tap. With " HTTPS://example.com/a ", today's scheme is " HTTPS" and the tile is disabled. After the change the value is trimmed, parsed with scheme "HTTPS", rebuilt as "https://example.com/a", and matched by a browser.

Values that already work keep working. "https://example.com" has a lowercase scheme and no whitespace, so the helper returns Uri.parse's result unchanged. "mailto:someone@example.com" or "tel:123" keep their schemes. buildUpon on an opaque Uri also accepts a new scheme, so an upper-case "MAILTO:" gets lower-cased correctly. Some inputs stay as they are. "example.com:8080" parses with scheme "example.com", so it gets no prefix and is most likely still disabled, just as today. Guessing there would risk breaking legitimate custom schemes that contain dots. A value like "/just/a/path" is left without a scheme and behaves as it does now.

The null extra changes a little in onClick. Today Uri.parse(null) throws, and the catch turns that into a warning in the log on every tap. With the helper, a null or blank extra yields null, the existing url != null check skips the launch, and nothing is logged. The comment above that line describes the throwing behaviour, so it has to be rewritten. The javadoc on updateTile says a null extra disables the tile, and it needs to mention blank extras too. The warning in getPackageInfo still prints the raw extra. I leave that alone because it is the configured value a maintainer would recognise.

Nothing visible to other classes changes. The constructor signature TileView uses to create the tile stays the same. The new helper and constant are private, and the only new import is java.util.Locale. The first-match pinning, the try/catch around launching and the null-as-empty handling of the query result are untouched.

A test for the helper should cover a null extra, "" and " " (all null), "www.example.com" and "//example.com" (both http, with hosts www.example.com and example.com), and " HTTPS://example.com/a " (exactly "https://example.com/a"). It should check that "https://example.com/Path?q=A" comes back unchanged, including the case of path and query, that "MAILTO:x@example.com" gets scheme "mailto", and that "/just/a/path" gets no scheme. A Robolectric test could also register a fake activity for http and assert that the tile is enabled for "www.example.com".

@@ -20,8 +20,11 @@
 import com.mivalin.nemofive.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UrlTileView extends TileView implements View.OnClickListener {
+
+    private static final String DEFAULT_SCHEME = "http";
 
     public UrlTileView(Context context, Task task, Tile tile) {
         super(context, task, tile);
@@ -32,14 +35,10 @@
 
     /**
      * Only the constructor calls this, so the enabled state reflects the apps installed when the
-     * tile was built; a null extra or a URL with no handler disables the tile.
+     * tile was built; a null or blank extra or a URL with no handler disables the tile.
      */
     private void updateTile() {
-        Uri url = null;
-        if (mTile.getExtra() != null) {
-            url = Uri.parse(mTile.getExtra());
-        }
-
+        Uri url = getUrl();
         if (url != null) {
             List<ResolveInfo> packages = getPackageInfo(url);
             setEnabled((packages != null && !packages.isEmpty()));
@@ -51,8 +50,8 @@
     @Override
     public void onClick(View v) {
         try {
-            // Uri.parse throws on a null extra, and the catch below turns that into a log entry.
-            Uri url = Uri.parse(mTile.getExtra());
+            // getUrl returns null for a null or blank extra, so nothing is launched then.
+            Uri url = getUrl();
             if (url != null) {
                 Intent i = new Intent(Intent.ACTION_VIEW, url);
                 List<ResolveInfo> packages = getPackageInfo(url);
@@ -70,6 +69,40 @@
     }
 
     /**
+     * Turns the tile's extra into the URL to open. Surrounding whitespace is ignored and a null or
+     * blank extra gives null. A scheme-relative value such as "//example.com" or a value without a
+     * scheme such as "www.example.com" gets the default scheme, while a value starting with a
+     * single "/" is left without one. The scheme is lower-cased because intent filters match
+     * schemes case-sensitively.
+     */
+    private Uri getUrl() {
+        String extra = mTile.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("//")) {
+            text = DEFAULT_SCHEME + ":" + text;
+        }
+        Uri url = Uri.parse(text);
+        String scheme = url.getScheme();
+        if (scheme == null && !text.startsWith("/")) {
+            url = Uri.parse(DEFAULT_SCHEME + "://" + text);
+            scheme = url.getScheme();
+        }
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals(scheme)) {
+                url = url.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+        return url;
+    }
+
+    /**
      * Returns null instead of throwing when the query fails; both callers treat null the same as
      * an empty list, meaning no handler.
      */
